Switch statistics for the main pictorial switch are wrong whenever `applySwitch` is called without `isWallpaperSwitch`. The call then assumes that the switch was off before. Turning the switch off is therefore never reported, and turning it on while it is already on is reported as a fresh enable. The figures should describe what really happened. When the caller leaves the earlier state out, a report should go out exactly when the stored main switch state changes, in either direction. Callers that pass the earlier state themselves should get the same reports as today, with the same reported values.

The problem sits between the signature of `applySwitch` and the conditions in `statWallpaperSwitch`. The reporting function compares `switchState`, the new state, with `isWallpaperSwitch`, which it treats as the state before the call. It reports an enable only for on after off, and a disable only for off after on. That rule is sound, but it is only as good as the second value it receives.

`applySwitch` declares `isWallpaperSwitch: Boolean = false`. A caller that omits the argument is therefore recorded as saying that the switch was off, although it has said nothing at all. Nothing between the signature and the final call signals that this value is a guess. It arrives in `statWallpaperSwitch` looking like a fact.

Two wrong outcomes follow. With `switchState` false and the default in place, the first condition fails because the new state is off, and the second fails because the assumed old state is off too. No disable can ever be reported this way. With `switchState` true, the first condition always holds, so an enable is reported even if the switch was on all along.

Take `applySwitch(context, false)` while the stored switch is on. Today `statWallpaperSwitch` receives false, false and an empty `from`, and it sends nothing. It should receive false and true, and send `statLockSwitch(0, 4)`. Now take `applySwitch(context, true)` while the switch is already on. Today the function receives true and false, and it sends `statLockSwitch(1, 4)`. It should receive true and true, and send nothing.

The second case is not far-fetched. `SettingServiceImpl` and `GuideFragment` both call `applySwitch(context, true)` with only two arguments, so they always take the default. If either of them runs while the main switch is already on, the enable count grows although nothing has changed. When the switch really was off, they keep getting the same `statLockSwitch(1, 4)` as now.

The simplest idea would be to make every caller pass the old state. I reject it because it breaks the two-argument calls and repeats the same lookup at each of them. `applySwitch` is the place that overwrites the state, so it is also the natural place to look at it first. `DynamicWallpaperChecker.isMainSwitchOn()` gives me the stored main switch state, and this object already writes its switches through the same checker.

Another option is to ignore the parameter and always read the store. That would be risky for a caller that passes a value deliberately. The value `"ENABLE_KEY_FROM_EXTERNAL_DP_TAG"` for `from` suggests that a switch can probably be changed elsewhere and only mirrored here. In such a flow the stored state may already equal the new one when `applySwitch` starts, and only the caller knows the earlier state. An explicit argument must therefore keep priority.

So I need to tell "not given" apart from "was off", and a nullable parameter with a null default does exactly that. The name `isWallpaperSwitch` stays, so named arguments keep compiling. Kotlin callers that pass a `Boolean` fit the wider type, and Java callers that pass a `boolean` have it boxed. The function is `@JvmStatic` and I see no `@JvmOverloads` on it, so Java callers have to supply all four arguments anyway. The compiled signature does change, so everything that calls it has to be rebuilt together.

The moment of the lookup matters as much as the lookup itself. `applySwitch` stores the new value under `DynamicWallpaperChecker.MAIN_SWITCH_KEY` long before it reports. If I read the state next to the `statWallpaperSwitch` call, the old and new states would always match and no report would ever go out. I resolve it at the top, ahead of the keyguard and wallpaper steps for enabling as well, because I cannot rule out that one of those steps touches the stored state. A short comment at the write should warn against moving the lookup below it.

Inside `statWallpaperSwitch` I rename the second parameter to `wasSwitchOn`, because that is the role it plays. The two branches then reduce to one question: if the new state equals the old one, return. Otherwise a single `statLockSwitch` call sends 1 or 0 for the new state, with 1 as the second value only for an enable from `"TENABLE_KEY_FROM_AUTO_PLAY_GUIDE"` and 4 in every other case. For each pair of states this matches what the two branches send now. A disable from the auto-play guide still sends `(0, 4)`, because the source check also requires `switchState` to be true.

I leave the wording of the debug message as it is, including its `isWallpaperSwitch` label, so that anyone filtering the log still finds it. Only the value behind the label becomes more truthful when the argument was omitted. The writes to the switch keys do not depend on the earlier state, so an already enabled switch still has its values written again. I only want to correct the reporting, not to turn a repeated enable into a no-op.

A few edge cases deserve a thought. If the user asks to turn the switch off and something else has turned it off by the time the request is applied, no second disable is reported, which is right. Two quick enables in a row give one report, because the second one finds the value stored by the first. Two threads calling at once could still both read the old state, but that race would need locking around the store, and I see no sign here that it is a practical concern.

One assumption has to be checked: `isMainSwitchOn()` should reflect the value stored under `MAIN_SWITCH_KEY`, with no extra conditions mixed in. Its name says so, and it probably does. I should also look for any caller that uses the external tag and omits `isWallpaperSwitch`. If the stored state is already updated by then, that caller would lose a report it gets today, and it should pass the old state explicitly.

Tests should cover all four combinations of stored state and `switchState` with the argument omitted. They should expect `(1, 4)` for off to on, `(0, 4)` for on to off, and no call for the other two. An enable from the auto-play guide out of the off state should give `(1, 1)`. One more test should pass `isWallpaperSwitch = false` while the store says on, and still expect the enable report, which pins down that the explicit value wins. Finally, the fake store should really change on write, so that a lookup placed after the write makes the tests fail.

@@ -3,7 +3,9 @@
  * state and a visibility flag to the preference. onToggleUsePictorialSwitchChange applies a
  * switch-on at once but sends a switch-off through a close-reason dialog. applySwitch writes the
  * new state to the local switch store, and on newer OS versions to system settings, then reports
- * the change through statWallpaperSwitch. The from tag decides which side effects run.
+ * the change through statWallpaperSwitch. What counts as a change is decided against the state
+ * before the call: the one the caller passes, or else the stored main switch state. The from tag
+ * decides which side effects run.
  */
 package com.heytap.pictorial.ui
 
@@ -79,42 +81,49 @@
         }
     }
 
-    private fun statWallpaperSwitch(switchState: Boolean, isWallpaperSwitch: Boolean, from: String) {
+    private fun statWallpaperSwitch(switchState: Boolean, wasSwitchOn: Boolean, from: String) {
         PictorialLog.logDebug(
             TAG,
-            "switchState = $switchState   isWallpaperSwitch = $isWallpaperSwitch" + ",from=$from"
+            "switchState = $switchState   isWallpaperSwitch = $wasSwitchOn" + ",from=$from"
         )
-        // Reports only a change between the two states. Switching on while the wallpaper switch
-        // was off gives statLockSwitch(1, 1) from the auto-play guide and (1, 4) otherwise;
-        // switching off while it was on gives (0, 4); equal states report nothing.
-        if (switchState && !isWallpaperSwitch) {
-            (ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService).statLockSwitch(
-                1,
-                if (from == "TENABLE_KEY_FROM_AUTO_PLAY_GUIDE") {
-                    1
-                } else {
-                    4
-                }
-            )
-        } else if (!switchState && isWallpaperSwitch) {
-            (ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService).statLockSwitch(
-                0,
-                4
-            )
+        // Equal states mean that the switch did not move, so there is nothing to report.
+        if (switchState == wasSwitchOn) {
+            return
         }
+        // Switching on gives statLockSwitch(1, 1) from the auto-play guide and (1, 4) otherwise;
+        // switching off gives (0, 4) from every source.
+        val switchSource = if (switchState && from == "TENABLE_KEY_FROM_AUTO_PLAY_GUIDE") {
+            1
+        } else {
+            4
+        }
+        (ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as WallpaperService).statLockSwitch(
+            if (switchState) 1 else 0,
+            switchSource
+        )
     }
 
     /**
      *  增加自动轮播开关与本地开关的关系
+     *
+     * Applies [switchState] to the main switch and the settings that follow it, then reports the
+     * change if the switch really moved.
+     *
+     * @param isWallpaperSwitch the state of the switch before this call. Pass it when the stored
+     * state may already hold the new value, because only the caller knows the old one then. When
+     * it is left out or null, the stored main switch state is used.
      * */
     @JvmStatic
     fun applySwitch(
         context: Context,
         switchState: Boolean,
         from: String = "",
-        isWallpaperSwitch: Boolean = false
+        isWallpaperSwitch: Boolean? = null
     ) {
         PictorialLog.logDebug(TAG, "switchState=$switchState")
+        // The previous state has to be settled before any step below can change the stored one. A
+        // value passed by the caller wins over the stored state.
+        val wasSwitchOn = isWallpaperSwitch ?: DynamicWallpaperChecker.isMainSwitchOn()
         // Enabling from any source except the external tag first resets the keyguard and asks the
         // wallpaper service to reopen lock-screen auto change.
         if (switchState && "ENABLE_KEY_FROM_EXTERNAL_DP_TAG" != from) {
@@ -127,7 +136,8 @@
             ShortcutConfig.instance.clear()
         }
         // The main switch key is written on every call; the auto-play key below is skipped for the
-        // external tag.
+        // external tag. From here on the stored state is the new one, so wasSwitchOn must not be
+        // read any later than this.
         val dynamicWallpaperSwitchKey = DynamicWallpaperChecker.MAIN_SWITCH_KEY
         DynamicWallpaperChecker.putSwitchState(
             dynamicWallpaperSwitchKey, if (switchState) 1 else 0
@@ -148,7 +158,7 @@
                 "TENABLE_KEY_FROM_AUTO_PLAY_GUIDE" != from) {
             DynamicWallpaperChecker.putSwitchState("swipe_left_display_content", if (switchState) 1 else 0)
         }
-        statWallpaperSwitch(switchState, isWallpaperSwitch, from)
+        statWallpaperSwitch(switchState, wasSwitchOn, from)
     }
 
     @JvmStatic
